When this command is replayed onto the wrong kind of view, it fails with a bare ClassCastException. That exception says nothing about which of its three calls it carries or which view it expected. The two payment constructors differ only in argument order, so this mistake is easy to make. The fallback branch also sends any type code other than 0 or 1 to the selection-settings view. A failure should name the call, the view it needs and the view it got. An impossible type code should be reported as such, not cast to an arbitrary view.

Today apply switches on the final type field and, in each branch, casts the view straight to the interface that branch targets. Case 0 casts to CreateOrderView and calls showPriceChange. Case 1 casts to QrPaymentView and calls showConfirmationDialog. The default branch casts to SelectionSettingsView and calls showDialog. Nothing checks the view first. If Moxy hands the command to a view that does not implement the target interface, the JVM throws its own ClassCastException. That message names only the runtime class and the interface. It does not say which of the three calls the command held, and for the payment calls that is exactly what a developer needs to know.

The risk is concrete because of how the class is built. The two payment constructors take the same five types in a different order. (int, int, PaymentType, PaymentType, boolean) gives type 1 for QrPaymentView. (PaymentType, PaymentType, int, int, boolean) gives type 0 for CreateOrderView. The create-order view state calls the second form with paymenttype, paymenttype1, i, j, flag, and the QR payment view state calls the first with firstAmount, secondAmount, firstType, secondType, split. A view state that picks the wrong order compiles without complaint. Today the only symptom is a cast failure deep in replay that points at CreateOrderView or QrPaymentView, with no mention of the command's type code or method.

The second weakness is the default branch. The comment says it covers type 2 because no constructor sets anything else, and that is true now. But the branch does not check the value. Any other value would be cast to SelectionSettingsView, with payload cast to String and parcel to LatLngPoint. The resulting error would blame the view or the payload rather than the bad type code.

I want each branch to check the view with instanceof before casting. On a mismatch it should throw an exception whose message names the type code, the view method the command calls, the interface it needs and the class it actually received. Type 2 becomes an explicit case, and the default branch throws an IllegalStateException naming the unknown code. A small private helper builds the mismatch exception, and a second helper maps the type code to the method name. That way the three branches stay parallel and the message text lives in one place.

I keep ClassCastException as the exception for the wrong-view case rather than switching to IllegalStateException or IllegalArgumentException. That is what the bare cast throws now, so any code that catches it keeps working, and only the message improves. The unknown-type default is different, because it describes broken command state rather than a wrong argument. In practice it cannot be reached through the three constructors, so IllegalStateException fits there and changes nothing for real callers.

An alternative would be to check the target view in the constructors. The constructors never see a view, though, and the command is only bound to one when Moxy replays it. So the check belongs in apply. I also considered reading the tag back from the parent ViewCommand for the message. The view method name is what a developer searches for, and repeating the tag literals in a helper would let them drift from the constructors. So the message uses the type code and the method name only.

One edge case is a null view. Today a null passes the cast and then fails with a NullPointerException on the method call. With the instanceof check, null fails the test and becomes the same ClassCastException, with "null" as the actual class. This is a small visible difference, and it is more informative than a bare NullPointerException. Moxy should never pass null anyway. The payload and parcel casts stay unchecked, because each constructor stores exactly the types its branch casts back, so those casts cannot fail.

Here are two examples. Take the type 0 command built by the create-order view state and apply it to an object that implements only QrPaymentView. Today the JVM's ClassCastException mentions only that the class cannot be cast to app.mvp.view.CreateOrderView. Afterwards the message reads "ConfirmationDialogCommand of type 0 calls showPriceChange and needs a app.mvp.view.CreateOrderView, but was applied to" followed by the QR view's class name. Second, suppose type held 5. Today the default branch would attempt the SelectionSettingsView cast. Afterwards apply throws IllegalStateException with "ConfirmationDialogCommand has unknown type 5, expected 0, 1 or 2", and no cast is attempted. For correctly matched views all three branches call the same methods with the same arguments as before.

Comments need to follow the code. The file header says apply casts the view, which becomes "checks, then casts". The payment constructor javadoc should say how a wrong-order mistake now surfaces. The type field comment should list the valid codes, and the comment on the old default branch must move to the new case 2 because it would otherwise be false. Tests should pin down three things. Each type applied to its own view still reaches the right method. Each type applied to a wrong view or null throws ClassCastException whose message contains the method name and the expected interface name. And apply never calls a view method when it rejects the view.

@@ -1,7 +1,9 @@
 /*
  * Carries one of three dialog or price calls for Moxy to replay, and the constructor used decides
- * the target view. Each constructor fixes the tag, the strategy and the type code. apply then
- * casts the view, the stored payload and the parcel back to the types that constructor accepted.
+ * the target view. Each constructor fixes the tag, the strategy and the type code. apply first
+ * checks that the view implements the interface that type code targets and, if it does not, fails
+ * with a ClassCastException naming the call, the expected view and the actual view. It then casts
+ * the stored payload and the parcel back to the types that constructor accepted.
  * The payment calls store two PaymentType values, while the dialog call stores a String and a
  * LatLngPoint.
  */
@@ -28,7 +30,7 @@
    public final Parcelable parcel;
    public final int secondValue;
    public final boolean flag;
-   // selects which view method apply() dispatches to
+   // selects which view method apply() dispatches to: 0, 1 or 2; apply() rejects any other value
    public final int type;
 
 
@@ -36,7 +38,9 @@
     * The two payment constructors differ only in parameter order. (int, int, PaymentType,
     * PaymentType, boolean) gives type 1 with tag "write_prices". Swapping to (PaymentType,
     * PaymentType, int, int, boolean) gives type 0 with SkipStrategy, so argument order decides
-    * both the target view and the queueing.
+    * both the target view and the queueing. A command built with the wrong order and applied to
+    * the other payment view fails with a ClassCastException that names the view method, the view
+    * interface it needs and the class it was applied to.
     */
    public ConfirmationDialogCommand(int firstValue, int secondValue, PaymentType firstPayment, PaymentType secondPayment, boolean flag) {
       super("write_prices", AddToEndSingleStrategy.class);
@@ -74,15 +78,53 @@
    public final void apply(MvpView view) {
       switch(this.type) {
       case 0:
+         if (!(view instanceof CreateOrderView)) {
+            throw this.wrongView(view, CreateOrderView.class);
+         }
          ((CreateOrderView)view).showPriceChange(this.firstValue, this.secondValue, (PaymentType)this.payload, (PaymentType)this.parcel, this.flag);
          return;
       case 1:
+         if (!(view instanceof QrPaymentView)) {
+            throw this.wrongView(view, QrPaymentView.class);
+         }
          ((QrPaymentView)view).showConfirmationDialog(this.firstValue, this.secondValue, (PaymentType)this.payload, (PaymentType)this.parcel, this.flag);
          return;
-      // The default branch covers type 2, the only other value any constructor sets. Here payload
-      // and parcel are cast to String and LatLngPoint, which only the third constructor stores.
+      // Type 2 is set only by the third constructor, the only one that stores a String in payload
+      // and a LatLngPoint in parcel, so those casts match what was stored.
+      case 2:
+         if (!(view instanceof SelectionSettingsView)) {
+            throw this.wrongView(view, SelectionSettingsView.class);
+         }
+         ((SelectionSettingsView)view).showDialog(this.firstValue, this.flag, this.secondValue, (String)this.payload, (LatLngPoint)this.parcel);
+         return;
+      // No constructor sets any other value, so report the bad code instead of casting the view
+      // and payload to types this command never stored.
       default:
-         ((SelectionSettingsView)view).showDialog(this.firstValue, this.flag, this.secondValue, (String)this.payload, (LatLngPoint)this.parcel);
+         throw new IllegalStateException("ConfirmationDialogCommand has unknown type " + this.type + ", expected 0, 1 or 2");
+      }
+   }
+
+   /**
+    * Builds the failure for a view that does not implement the interface this command's type targets.
+    * It stays a ClassCastException, as the plain cast threw, but names the view method, the expected
+    * interface and the class that was actually passed in.
+    */
+   private ClassCastException wrongView(MvpView view, Class<?> expected) {
+      String actual = view == null ? "null" : view.getClass().getName();
+      return new ClassCastException("ConfirmationDialogCommand of type " + this.type + " calls "
+            + this.targetMethod() + " and needs a " + expected.getName() + ", but was applied to " + actual);
+   }
+
+   private String targetMethod() {
+      switch(this.type) {
+      case 0:
+         return "showPriceChange";
+      case 1:
+         return "showConfirmationDialog";
+      case 2:
+         return "showDialog";
+      default:
+         return "an unknown method";
       }
    }
 }
